When the password check fails, the only sign is a brief message. Once it fades, nothing on the password row shows that its content was refused, and the underline looks the same as for a good password. A rejected row should stay visibly marked in red, focused or not, and the cursor should go to the field so the user can correct it. The mark should go away once the length is acceptable or the field is cleared by the screen, and it should survive the screen being recreated. The accepted lengths, the message and the text handed to callers must stay as they are.

At the moment checkPsd does one thing with a bad password: it shows the passwd_length_limit text through Tools.showToast and returns false. The row itself keeps no memory of the refusal. The underline is painted only by the focus listener, which knows two states, focusColor when the field has focus and gray_E5E5E5 when it does not. So a row that has just been refused looks exactly like one that is fine, and when the message fades the user has nothing left to go on.

That matters most where the password is one of several inputs. The login screen has a phone row and an email row beside the password row, and the account screens submit the password along with other data. After a tap on a submit button, focus may be somewhere else entirely, so the user has to remember which field the message was about and find it again.

Take the input "  abc12  ". Under the present lines it trims to 5 characters, the condition on 6 to 18 fails, the message appears and false is returned. If focus is elsewhere, the underline stays gray. Under the new lines the result and the message are the same, but the underline turns red, the field takes focus if it can, and the cursor lands after the last character. Typing one more letter at the end gives a trimmed "abc12  d", which is 8 characters, so the red goes away and the underline takes the focus colour.

An input of exactly 18 trimmed characters passes today without a message, and it still does. The check asks for the mark to be off, finds that it already is, and leaves the underline alone. The bounds stay inclusive at both ends. I only move them into a small helper, because the text watcher now has to ask the same question and I do not want two copies of the range drifting apart.

The mark has to be a state of its own and not just a colour set inside checkPsd. If checkPsd merely painted the underline red, the next focus change would paint over it with focusColor or gray, and moving focus to the field is itself a focus change. With a flag, one method decides the colour, and the refusal wins over focus in both directions. The focus listener then simply passes on its hasFocus value.

For the signal itself I considered setError on the edit field, since that is the platform's usual answer. It draws its own icon at the end of the field, where this row already has a show/hide icon and the field probably manages a clear icon as well, so the two could collide. The underline is already this row's way of showing state, and a third colour fits there. I take the red from the platform's own holo_red_light, so no new resource has to be added. Because colour alone is weak for some users, the message stays.

When to lift the mark needs some care. Dropping it on any text change is tempting but wrong: switching the transformation method for show/hide resets the text inside TextView, which probably reaches the watcher as well. Tapping the eye to inspect a refused password would then wipe the mark without a single character changing. So the watcher lifts the mark only when the trimmed length has become acceptable. A user who deletes a character from a password that is already too short keeps the mark, which is right, as it would still be refused.

The watcher only ever removes the mark and never sets it. Someone typing the first letter of a new password should not be told off before they have submitted anything. The removal happens before the optional listener is called, so a screen reacting to the text finds the row already up to date, and the listener still receives the same id, trimmed text and 0.

setPsdNull needs separate treatment. The login screen calls it when the user switches between phone and email, to drop the old password. An empty field has length 0, so the watcher alone would keep the mark and the fresh form would open in red. Clearing by the screen therefore lifts the mark first and empties the text afterwards. Doing it in that order means a listener that reacts to the emptied text already sees an unmarked row.

Moving focus is a change that callers will notice, so I keep it narrow. If the field already has focus, the cursor stays where the user put it. If it does not, the field asks for focus and the cursor goes to the end only when the request succeeds. A row made unfocusable through setShow(false) simply refuses the request and is still marked. No screen should be calling checkPsd on every keystroke or while merely refreshing a button, since that would now pull focus; the calls I know of look like submit-time checks, but that still has to be checked.

Recreation is the remaining hole. The edit field probably restores its own text after a rotation, so the refused password would come back with the refusal forgotten. I save the flag in the row's own instance state next to the parent's state and restore it through the same setter. The row's state is restored before that of its children, so when the old text arrives the watcher tests it, finds it still out of range and leaves the mark in place. A state that is not the expected Bundle goes straight to the parent implementation. As with any view, this works only for a row that has an id.

A few things deliberately stay put. getPsdText keeps returning the untrimmed text, because screens encode that value when they submit. There is an oddity in checking a trimmed length and sending untrimmed text, but changing it would alter what is sent for existing passwords, which is a separate decision. setColorChange still repaints nothing by itself. However, lifting the mark while the field is focused now also reads focusColor, so the comments on that field and on the setter need to say so, and so does the one on setShow, since losing focus no longer always means gray.

One small visual point: lifting the mark on an unfocused row paints gray_E5E5E5, which is the colour the listener already uses when focus is lost. If the layout starts with some other colour, the row would not return to it, but that is already the case after any focus loss today. The setter returns early when the state does not change, so rows that never fail are never repainted by it.

A test should pin the lengths 5, 6, 18 and 19 with their results, and that surrounding spaces do not count. It should also cover that the mark outlasts a focus change and a tap on the eye, that it disappears at the sixth character and on setPsdNull, that typing alone never creates it, and that an already focused field keeps its cursor position when the check fails. A save and restore round trip with a refused password should come back marked, and one with an accepted password should not.

@@ -3,12 +3,15 @@
  * the inner edit field: a show/hide toggle driven by the isPsdVisible flag, an underline whose
  * colour follows focus, and a text watcher that forwards the trimmed text to an optional listener.
  * Callers can set the focus colour, hint and top label, and can read or clear the text. checkPsd
- * validates the trimmed length and reports failures with a message. The focus colour is read each
- * time focus arrives, so setColorChange affects the next focus gain.
+ * validates the trimmed length and reports failures with a message; a refused row also keeps a red
+ * underline until its length is acceptable or it is cleared. The focus colour is read each time
+ * the underline is repainted, so setColorChange does not recolour it at once.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,9 +40,18 @@
     private View underline;
     /**
      * Holds a colour resource id, not a colour value; it is resolved through
-     * getResources().getColor only when the field gains focus.
+     * getResources().getColor when the field gains focus, or when the mark of a failed check is
+     * removed while the field has focus.
      */
     private int focusColor = R.color.white;
+    private static final int INVALID_COLOR = android.R.color.holo_red_light;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PSD_INVALID = "state_psd_invalid";
+    /**
+     * Set by a failed checkPsd only, never by typing. While true, the underline is red whether or
+     * not the field has focus.
+     */
+    private boolean isPsdInvalid;
     private ImageView showIcon;
     private TextView topTextView;
     private TextChangeListener textChangeListener;
@@ -67,7 +79,7 @@
 
     /**
      * Expects an R.color id. An underline that is already coloured keeps its colour until focus is
-     * lost and gained again.
+     * lost and gained again, or until the mark of a failed check is removed.
      */
     public void setColorChange(int colorChange) {
         focusColor = colorChange;
@@ -117,28 +129,26 @@
         pwdEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the configurable focusColor when focused and a fixed gray when not.
-                if (hasFocus) {
-                    underline
-                            .setBackgroundColor(getResources().getColor(focusColor));
-                } else {
-                    underline
-                            .setBackgroundColor(getResources().getColor(R.color.gray_E5E5E5));
+                updateUnderline(hasFocus);
+            }
+        });
+
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only removes the mark, and only once the length is acceptable, so neither a
+                // still wrong password nor the show/hide toggle makes it disappear.
+                if (isPsdInvalid && isPsdLengthValid()) {
+                    setPsdInvalid(false);
                 }
-            }
-        });
-
-        pwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // The listener is optional. It fires after every edit, including the one caused by
                 // setPsdNull, and always receives the etPwd id, the trimmed text and 0.
                 if (textChangeListener != null) {
@@ -158,21 +168,85 @@
     /**
      * Checks the trimmed length against an inclusive 6 to 18 range. For example, "  abc12  " trims
      * to 5 characters, so it fails and a message is shown, while 18 characters pass silently.
+     * A failure also marks the row and moves focus to the field.
      */
     public boolean checkPsd() {
-        boolean check = true;
-        if (!(pwdEditText.getText().toString().trim().length() >= 6 && pwdEditText.getText()
-                .toString()
-                .trim()
-                .length() <= 18)) {
-            check = false;
+        boolean check = isPsdLengthValid();
+        setPsdInvalid(!check);
+        if (!check) {
             Tools.showToast(context, context.getString(R.string.passwd_length_limit));
-            return check;
+            focusPsd();
         }
         return check;
     }
 
+    private boolean isPsdLengthValid() {
+        int length = pwdEditText.getText().toString().trim().length();
+        return length >= 6 && length <= 18;
+    }
+
+    /**
+     * Repaints the underline only when the state really changes.
+     */
+    private void setPsdInvalid(boolean invalid) {
+        if (isPsdInvalid == invalid) {
+            return;
+        }
+        isPsdInvalid = invalid;
+        updateUnderline(pwdEditText.hasFocus());
+    }
+
+    /**
+     * A failed check wins over focus; otherwise the configurable focusColor is used when focused
+     * and a fixed gray when not.
+     */
+    private void updateUnderline(boolean hasFocus) {
+        int color;
+        if (isPsdInvalid) {
+            color = INVALID_COLOR;
+        } else if (hasFocus) {
+            color = focusColor;
+        } else {
+            color = R.color.gray_E5E5E5;
+        }
+        underline.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Leaves the cursor alone when the field already has focus. A field made unfocusable by
+     * setShow(false) refuses the request and stays as it is.
+     */
+    private void focusPsd() {
+        if (!pwdEditText.hasFocus() && pwdEditText.requestFocus()) {
+            pwdEditText.setSelection(pwdEditText.getText().toString().length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PSD_INVALID, isPsdInvalid);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPsdInvalid(bundle.getBoolean(STATE_PSD_INVALID));
+    }
+
+    /**
+     * Also removes the mark of a failed check, because the emptied field has not been checked yet.
+     */
     public void setPsdNull() {
+        setPsdInvalid(false);
         pwdEditText.setText("");
     }
 
@@ -194,7 +268,7 @@
 
     /**
      * Passing false removes focusability and clears focus, which triggers the focus listener and
-     * turns the underline gray.
+     * turns the underline gray, unless a failed check has marked the row.
      */
     public void setShow(boolean isshow) {
         pwdEditText.setFocusable(isshow);
